When a Bluetooth link ends, the disconnect broadcast looks the same whether the app closed the connection itself or the device dropped out. A receiver therefore can't tell if it should offer a reconnect or stay quiet. Let the broadcast also say which of the two happened. Existing receivers must keep working, with the same action and the same MAC value as today.

Every way a link can end goes through disconnect(), which builds one Intent with the action BtDeviceManager.MSG_BT_DISCONNECT and a single extra, the MAC with its colons removed. run() calls it once its loop is over, and other code can call it to hang up. The knowledge of which case applies exists for a moment at the end of run(), but it never reaches the Intent. That is the whole gap: the class knows whether it was asked to close, and the receiver doesn't.

The closed flag already carries the distinction. disconnect() sets it before it closes the socket, and that close is what unblocks a waiting read. So when run() gets past its loop and closed is still false, nobody has asked for a close and the link went away by itself. I record that in a volatile field, linkLost, just before run() calls disconnect(), and put it into the broadcast as a boolean extra. The order inside disconnect() now matters for a second reason, so I say so in a comment there, in case someone later moves the assignment below the socket close.

The obvious alternative is a private variant of disconnect() that takes the reason as an argument, with run() calling that. BtCommThreadEE extends this class, though, and it may override disconnect(); if it does, run() would silently bypass the override. Keeping the plain disconnect() call avoids the question. A separate action for a lost link would be worse, because receivers registered for the present action would stop hearing about it. An additional extra leaves them alone, and the constructor that BtConnectThread calls is untouched. I derive the key from the action string and make it a public constant so that receivers don't have to retype it.

Take a device that is switched off, so that the read fails while closed is false. Today the Intent carries only the MAC; with the change it also carries true under EXTRA_LINK_LOST. If the app calls disconnect() on a healthy link, today's Intent is identical to the first one, while the new one carries false. The reading thread then leaves its loop, finds closed already true, leaves linkLost alone, and its own disconnect() call returns early. If the app hangs up just after the reader has noticed a break, the extra may be true, which is fair because the link really was gone. A small window remains in which both happen at once, and there either answer is defensible.

A test should use a mocked socket and context and pin down three cases: end of stream gives true, an IOException from the read gives true, and a disconnect() during a blocked read gives false with one broadcast in total. Each should also check that the action and the MAC extra are as before. Receivers should read the new extra with a default, since other senders of this action, if there are any, probably won't set it.

@@ -28,6 +28,17 @@
  */
 public class BtCommThread extends Thread implements BaseComm {
 	private static final String TAG = "BtCommThread";
+	/**
+	 * Boolean extra of the MSG_BT_DISCONNECT broadcast: true when the link broke by itself (end of
+	 * stream or a read error), false when disconnect was called on a link that was still up. A
+	 * receiver can use it to decide whether a reconnect makes sense.
+	 */
+	public static final String EXTRA_LINK_LOST = BtDeviceManager.MSG_BT_DISCONNECT + ".linkLost";
+	/**
+	 * Set by the reading thread when its loop ends without a call to disconnect. It is volatile
+	 * because disconnect may send the broadcast from another thread.
+	 */
+	private volatile boolean linkLost = false;
 	private final Context context;
 	private final BluetoothDevice device;
 	private final BluetoothSocket socket;
@@ -70,7 +81,10 @@
 			DeviceLog.e(TAG, "read: " + e);
 		}
 		// Reached on end of stream, on a read error or after closed was set, so the disconnect
-		// broadcast goes out however the loop ends.
+		// broadcast goes out however the loop ends. If closed is still false here, nobody has
+		// asked for the disconnect, so the link itself has gone.
+		if (!closed)
+			linkLost = true;
 		disconnect();
 	}
 
@@ -107,6 +121,8 @@
 	public void disconnect() {
 		if (closed)
 			return;
+		// Must be set before the socket is closed: run() checks it after its read fails, and would
+		// otherwise take a requested disconnect for a lost link.
 		closed = true;
 		try {
 			// Closing the socket also unblocks a read waiting in run(), which then exits through
@@ -117,6 +133,7 @@
 		}
 		Intent intent = new Intent(BtDeviceManager.MSG_BT_DISCONNECT);
 		intent.putExtra("com.ellelor.msg.devicemanager.mac", device.getAddress().replace(":", ""));
+		intent.putExtra(EXTRA_LINK_LOST, linkLost);
 		context.sendBroadcast(intent);
 	}
 
